The splash only moves on when the Mobile Ads SDK reports that it has finished initializing. If that report is very late or never comes, the user stays stuck on the splash. Navigation should start after a bounded wait, ten seconds unless the caller chooses another limit, and still start as soon as the SDK reports earlier. It must never start twice, and existing calls must keep compiling.

Today `initializeAds` calls `onAdsInitialized` only from inside the `MobileAds.initialize` callback. The header comment states the consequence itself: if the callback never arrives, `initialNavigation` is not started from here. Ads are optional for a user who wants to reach the app, so their SDK should not be able to hold the splash indefinitely.

The obvious fix is a second, delayed call to `onAdsInitialized` beside the callback. That gives two triggers on possibly different threads, so it needs an atomic flag to stop a double navigation and a cancellation for the timer. I prefer a single path: the callback only completes a `CompletableDeferred`, and one coroutine in `applicationScope` awaits it under `withTimeoutOrNull` and then calls `onAdsInitialized`. Because that call stands in one place after the wait, it happens at most once per `initializeAds` call, without a flag. A late callback completes a deferred that nobody awaits any more. The listener given to the SDK also captures just the deferred, and no longer the activity and the navigation controller.

Take a callback that fires after 800 ms. Under the present lines `onAdsInitialized` runs from the callback at that moment; under the new ones the await resumes and it runs at practically the same moment, with the same status. Now take a callback that fires after 25 seconds. At present navigation waits the full 25 seconds, whereas with the default limit it starts about 10 seconds after `MobileAds.initialize` returns, and the later callback changes nothing. If the callback never fires, the present lines never navigate and the new ones behave as in the 25-second case.

After a timeout there is no `InitializationStatus` to hand over, so that parameter of `onAdsInitialized` becomes nullable, with null meaning that the SDK did not report in time. The function is private, so no other file is affected. The limit is a new last parameter of `initializeAds` with a default value, which leaves existing source calls valid. Zero or a negative limit makes `withTimeoutOrNull` give up at once, which reads sensibly as not waiting at all. Ten seconds is my judgement: long enough for a slow network, short enough that a user probably has not given up. The comments that tie navigation to the callback alone have to change too, including the one about the thread, since `onAdsInitialized` now runs in the context of `applicationScope`. The hop to `Dispatchers.Main` for `initialNavigation` is still needed.

One point still has to be checked: after a timeout `initialNavigation` runs before the SDK is ready, and it probably requests ads through `mainAdsVM`, so it should tolerate a failed or delayed load. A test with virtual time should pin down three cases: an early callback navigates without waiting for the limit, a missing callback navigates once the limit passes, and a callback after the limit does not navigate a second time.

@@ -1,9 +1,9 @@
 /*
- * Starts the Google Mobile Ads SDK and, once its initialization callback fires, launches the
- * splash's initialNavigation on the main thread. initializeAds is the entry point. It passes every
- * argument unchanged to onAdsInitialized, which also receives the SDK's InitializationStatus and
- * moves the work into applicationScope. Navigation therefore waits for the SDK's callback, and if
- * that callback never arrives, initialNavigation is not started from here.
+ * Starts the Google Mobile Ads SDK and launches the splash's initialNavigation on the main thread
+ * once the SDK's initialization callback fires or maxInitWaitMillis runs out, whichever is first.
+ * initializeAds is the entry point. It passes its other arguments unchanged to onAdsInitialized,
+ * which also receives the SDK's InitializationStatus, or null after a timeout. A callback that
+ * arrives after the timeout does not navigate again.
  */
 package com.lantavel.voice.typing.keyboard.ui
 
@@ -17,13 +17,19 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the splash waits for the SDK's callback before it navigates anyway. */
+private const val DEFAULT_MAX_INIT_WAIT_MILLIS = 10_000L
 
 /**
- * Bridge for the MobileAds.initialize callback. It runs on whatever thread the SDK uses for that
- * callback and returns at once after launching the navigation coroutine.
+ * Runs in applicationScope when the wait for MobileAds.initialize is over, and returns at once
+ * after launching the navigation coroutine. initializationStatus is null if the SDK did not report
+ * in time.
  */
 private fun onAdsInitialized(
     applicationScope: CoroutineScope,
@@ -40,7 +46,7 @@
     isVoiceKeyboardSelected: State<Boolean>,
     appRequestSend: MutableState<Boolean>,
     activity: Activity,
-    initializationStatus: InitializationStatus
+    initializationStatus: InitializationStatus?
 ) {
     // Dispatchers.Main puts initialNavigation on the main thread, where NavHostController calls
     // and Compose state writes belong. The job is owned by applicationScope, and coroutineScope is
@@ -66,7 +72,8 @@
 
 /**
  * Public entry point that starts SDK initialization and returns immediately. Navigation follows
- * later from the callback, so callers must not assume it has run when this returns.
+ * later, after the SDK's callback or after maxInitWaitMillis at the latest, so callers must not
+ * assume it has run when this returns. A limit of zero or less navigates without waiting.
  */
 fun initializeAds(
     applicationScope: CoroutineScope,
@@ -82,9 +89,15 @@
     isVoiceKeyboardEnabled: State<Boolean>,
     isVoiceKeyboardSelected: State<Boolean>,
     appRequestSend: MutableState<Boolean>,
-    activity: Activity
+    activity: Activity,
+    maxInitWaitMillis: Long = DEFAULT_MAX_INIT_WAIT_MILLIS
 ) {
-    MobileAds.initialize(context) { initializationStatus ->
+    val initialization = CompletableDeferred<InitializationStatus>()
+    MobileAds.initialize(context) { initialization.complete(it) }
+
+    // Only this coroutine leads to navigation, so a late callback cannot start it a second time.
+    applicationScope.launch {
+        val initializationStatus = withTimeoutOrNull(maxInitWaitMillis) { initialization.await() }
         onAdsInitialized(
             applicationScope = applicationScope,
             context = context,
